Until the account details load, the alerts landing screen treats them as a plain "no". Tapping enroll or add-new on the power usage card does nothing, and a saved threshold is labelled in kWh even on an account that is billed in dollars. If the load fails, no error is shown and both problems last as long as the view does.

The tap should be honoured once the details arrive, or cause a fresh load after a failure. The failure should be reported, and the threshold should appear only when its unit is known. The other alert cards should behave as before.

The landing screen starts two independent loads, one for alert data and one for account details, and neither waits for the other. The cards are drawn as soon as alert data is there, so the power usage card can be visible and tappable while `accountInformation` is still null. Two things on that card need the details: the unit of the threshold line, and the launch of `MyPowerUsageAlertActivity`, which takes the service point number and `estimatedBillIndicator`. Both currently read null as if it were an answer.

For the launch, the `AlertKind.USAGE` branch is `accountInformation?.let { ... }`, so a tap with no details evaluates to null and is lost. Nothing remembers it, so the user has to guess that a second tap a moment later might work. The comment above the branch describes this, but from the outside it looks like a broken button.

For the threshold, the condition is `accountInformation?.estimatedBillIndicator == true`. It gives the same result for an account without an estimated bill and for an account we know nothing about yet. Take a daily threshold of "50", no monthly threshold, and an account whose indicator is true. If the alert data arrives first, the present code fills `alerts_usage_threshold_kwh` with "50" and "-", then switches to `alerts_usage_threshold` when the details come. For that interval the line states a wrong quantity, which is worse than showing nothing.

A failed details load turns both from short-lived into lasting. The details subscriber only looks at `Either.Right`; a `Left` is ignored and the cards are redrawn with whatever `accountInformation` was. On a first visit that is null, so the dollar account keeps its kWh line and the usage buttons stay dead until the view is created again. The user gets no error from this stream, although the message stream just above it passes its `Left` to `onErrorSubmitted`.

The simplest alternative is to disable the usage buttons until the details exist. That makes the wait visible, but after a failure the buttons would stay disabled and the user would still have no way forward. Launching the screen anyway with an empty service point number is also wrong: the present code uses an empty string to mean that the account has no service point, and the indicator would have to be guessed. Chaining the two loads would hold back every card for something only one card needs.

So I keep the streams independent and remember the tap. A flag, `usageTapWaiting`, records that the usage screen was asked for, and the details subscriber opens it once `accountInformation` is set. The subscriber reads the flag and clears it before doing anything else, so one tap opens the screen at most once. On failure the tap is dropped as well, because an error followed much later by a screen opening by itself would be confusing.

A tap after a failure has to start a new load, but a tap during the first load should not send a second request. That needs a second flag, `detailsLoading`, set in `loadAccountDetails` and cleared on any delivery from the details stream. It has to be set before `viewModel.getAccountDetails()` is called, and `usageTapWaiting` before the reload starts, in case a delivery happens inside the call. If the view model still holds an earlier result, it may deliver that first and clear `detailsLoading` too soon; the worst outcome is one redundant request.

With the same dollar account and a tap on `buttonEnrollPowerUsage` before the details arrive, the present code starts no activity, then or later. The new code starts nothing at the moment of the tap either, but when the `Right` arrives it launches `MyPowerUsageAlertActivity` with the first service point number and the true indicator. If a `Left` arrives instead, the error is submitted and no screen opens; the next tap calls `getAccountDetails` again, and a success then opens the screen without a third tap.

A remembered tap must not outlive the user's interest in it. Someone may tap the usage button, lose patience, and open the outage screen or leave the app. Coming back to find the usage screen opening by itself would be a new bug. Clearing `usageTapWaiting` in `onPause` covers every way of leaving, including other alert screens, notification history and the home button, without having to remember it in each launch function. The cost is that an interruption between tap and delivery means tapping again, which I accept.

A success that carries no basic account information is a further case to guard. If the subscriber simply called `openAlertScreen` again, a null would send it straight back to waiting and reloading, possibly forever. I therefore reopen only when `accountInformation` is non-null after the delivery, which ends the wait in that case.

For the threshold line, I add the presence of the account to the visibility condition and leave the rest of the rule alone: either threshold is enough, the usage card must be visible, and a missing value prints as "-". In the earlier example the line is hidden at first and then appears once, in dollars. An account whose indicator is false still gets the kWh wording, only slightly later. After a failed load the line stays hidden, and the reported error gives the user a reason. I move this into `showUsageThreshold`, so the rule about when the unit is known sits in one place, and `showAlerts` calls it last, after the card's visibility has been set.

Reporting the failure uses `onErrorSubmitted(it.a)`, as the neighbouring stream does. The details stream probably has the same error type, since it is matched with the same `Either`, but compiling will confirm it. One visible consequence is that when both loads fail, for instance with no network, the user may get two errors. Reporting the details error only when a tap is waiting would avoid that, but it would leave a missing threshold line unexplained. I still redraw after a failure, as today, so that nothing which depends on that redraw changes.

The comments need to follow. The header says the second `showAlerts` call makes the unit right whichever stream arrives first, which overstates what happens before the details are there, and the comment on the usage branch says the tap does nothing. Both should describe the waiting instead. The entry point keeps its name and signature; the tests reach `buttonEnrollPowerUsage` through this fragment's binding, so the button and its listener stay as they are.

Tests should hold back the details and check that a usage tap launches nothing, then deliver them and check for exactly one launch with the right indicator. A second case delivers a failure, checks the error and the hidden threshold group, then taps again and expects one new request followed by the screen. Two taps during a single load should cause no extra request, and pausing the fragment between tap and delivery should leave the screen closed. For the threshold, a dollar account with alerts delivered first should never show the kWh text.

@@ -2,10 +2,11 @@
  * Shows the selected account's alert subscriptions as cards, one per AlertKind plus prepay and
  * demand-program cards, and opens the right screen to enroll in, add, or edit each kind. The view
  * model delivers alert data and account details on separate streams. showAlerts redraws every card
- * from the latest alert data, and the details stream calls showAlerts again, so the threshold unit
- * is right whichever stream arrives first. The Section list ties each kind to its views, so setup
- * and redraw share one loop. Every alert screen is launched through alertScreen; removals go
- * straight to the view model.
+ * from the latest alert data, and the details stream calls showAlerts again. What needs the details
+ * waits for them: the threshold line stays hidden until its unit is known, and a tap that asks for
+ * the usage alert screen is kept until they arrive, or loads them again after a failure. The
+ * Section list ties each kind to its views, so setup and redraw share one loop. Every alert screen
+ * is launched through alertScreen; removals go straight to the view model.
  */
 package com.fentera.apollo.screens.settings.user.alerts
 
@@ -61,10 +62,22 @@
     private var alertsData: AlertsDataModel? = null
 
     /**
-     * Read by showAlerts for the threshold unit and by the usage alert screen; null until the
-     * details load.
+     * Read by showUsageThreshold for the threshold unit and by the usage alert screen; null until
+     * the details load. Null means not known yet, never "no estimated bill".
      */
     private var accountInformation: BasicAccountInformation? = null
+
+    /**
+     * True from the start of a details load until the details stream delivers, so that a tap during
+     * the load does not start a second one.
+     */
+    private var detailsLoading = false
+
+    /**
+     * True while a tap on the usage card's enroll or add-new button waits for the account details.
+     * The next delivery of the details stream answers it, and leaving the screen drops it.
+     */
+    private var usageTapWaiting = false
 
     /**
      * The alert screens answer RESULT_OK once they saved; the choices are then loaded again.
@@ -149,16 +162,33 @@
                 is Either.Left -> onErrorSubmitted(it.a)
             }
         }
-        // A failed details load leaves accountInformation as it was, but still triggers a redraw.
+        // A failed details load is reported and leaves accountInformation as it was, but still
+        // triggers a redraw.
         viewModel.live("Account details") { accountDetails }.subscribe {
-            if (it is Either.Right) accountInformation = it.b.accountDetails.basicAccountInformation
+            detailsLoading = false
+            // Cleared before anything else, so one tap opens the screen at most once and a failed
+            // load drops the tap.
+            val openUsageScreen = usageTapWaiting
+            usageTapWaiting = false
+            when (it) {
+                is Either.Right -> accountInformation = it.b.accountDetails.basicAccountInformation
+                is Either.Left -> onErrorSubmitted(it.a)
+            }
             // Redraws only if alert data has already arrived. Otherwise the first showAlerts from
             // the alerts stream reads these details.
             alertsData?.let(::showAlerts)
+            // Without details the tap would only wait and load again, so it ends here instead.
+            if (openUsageScreen && accountInformation != null) openAlertScreen(AlertKind.USAGE)
         }
         // Both loads start together and neither waits for the other.
         viewModel.getAccountAlerts()
-        viewModel.getAccountDetails()
+        loadAccountDetails()
+    }
+
+    override fun onPause() {
+        // The user has gone elsewhere, so the usage screen must not open by itself later.
+        usageTapWaiting = false
+        super.onPause()
     }
 
     private fun showAlerts(data: AlertsDataModel) {
@@ -207,14 +237,26 @@
                 Row(contact.contactDestination, detail, { viewModel.removeAlert(section.kind, contact) }, edit)
             })
         }
+        // Last, because the line depends on the visibility of the usage card set above.
+        showUsageThreshold(data)
+    }
+
+    /**
+     * Shows the thresholds on the usage card. The unit comes from the account details, so the line
+     * stays hidden until they have loaded rather than naming a unit that may be wrong.
+     */
+    private fun showUsageThreshold(data: AlertsDataModel) {
+        val account = accountInformation
         // Either threshold alone is enough to show the line.
         val threshold = data.mpuDailyThreshold != null || data.mpuMonthlyThreshold != null
-        // The line also requires the usage card to be visible. A missing threshold prints as "-",
-        // so a daily 50 with no monthly value fills the string with "50" and "-".
-        binding.groupUsageThreshold.isVisible = threshold && binding.cardPowerUsageAlert.isVisible
-        // Dollars only for an account with an estimated bill, else kWh, as the threshold screen reads them.
+        // The line also requires the usage card to be visible.
+        binding.groupUsageThreshold.isVisible = threshold && account != null && binding.cardPowerUsageAlert.isVisible
+        if (account == null) return
+        // Dollars only for an account with an estimated bill, else kWh, as the threshold screen
+        // reads them. A missing threshold prints as "-", so a daily 50 with no monthly value fills
+        // the string with "50" and "-".
         binding.textviewUsageThreshold.text = getString(
-            if (accountInformation?.estimatedBillIndicator == true) R.string.alerts_usage_threshold else R.string.alerts_usage_threshold_kwh,
+            if (account.estimatedBillIndicator == true) R.string.alerts_usage_threshold else R.string.alerts_usage_threshold_kwh,
             data.mpuDailyThreshold ?: "-", data.mpuMonthlyThreshold ?: "-"
         )
     }
@@ -231,6 +273,10 @@
         }
     )
 
+    /**
+     * Opens the screen to enroll in or add the kind. Only the usage screen needs the account
+     * details; without them the tap is kept and the details stream calls this again.
+     */
     private fun openAlertScreen(kind: AlertKind) {
         // Does nothing until the alert data has loaded.
         val data = alertsData ?: return
@@ -241,17 +287,33 @@
             AlertKind.BILLING -> BillingPaymentAlertActivity.start(context, alertScreen, contacts)
             // The usage screen opens only once account details exist, because it needs the first
             // service point number, or "" when there is none, and the estimated-bill flag. Before
-            // that, the tap does nothing.
-            AlertKind.USAGE -> accountInformation?.let {
+            // that, the tap waits for them.
+            AlertKind.USAGE -> {
+                val account = accountInformation ?: return waitForAccountDetails()
                 MyPowerUsageAlertActivity.start(
-                    context, alertScreen, it.meterAndServicePoints?.firstOrNull()?.servicePointNumber.orEmpty(), data,
-                    data.mpuDailyThreshold ?: "", data.mpuMonthlyThreshold ?: "", contacts, it.estimatedBillIndicator
+                    context, alertScreen, account.meterAndServicePoints?.firstOrNull()?.servicePointNumber.orEmpty(), data,
+                    data.mpuDailyThreshold ?: "", data.mpuMonthlyThreshold ?: "", contacts, account.estimatedBillIndicator
                 )
             }
             // Daily usage receives the whole data model instead of a contact list.
             AlertKind.DAILY_USAGE -> DailyUsageAlertActivity.start(context, alertScreen, data)
             AlertKind.SERVICE_REQUEST -> ServiceRequestAlertsActivity.startActivityForResultApi(context, alertScreen, contacts, data)
         }
+    }
+
+    /**
+     * Keeps a tap on the usage card until the details stream delivers. When no load is running, the
+     * last one failed, so another is started.
+     */
+    private fun waitForAccountDetails() {
+        usageTapWaiting = true
+        if (!detailsLoading) loadAccountDetails()
+    }
+
+    private fun loadAccountDetails() {
+        // Set first, so a delivery during the call is not overwritten.
+        detailsLoading = true
+        viewModel.getAccountDetails()
     }
 
     /**
